When the app tidies its files into the target folder, a file that has the same name as one already there but a different size is never moved. It stays in the old location and is skipped again on every later run, so it never reaches the folder the readers scan. Such a clash is usually two different recordings that ended up with the same name.

Both should be kept: the incoming file should land beside the existing one under a numbered name, for example "name (1).csv". A rerun must not make duplicate numbered copies.

Today `moveMatchingFiles` builds the target as `new File(dst, f.getName())` and branches on `t.exists()`. If the existing target has the same length as the source, the source is deleted because it is treated as already moved. If the length differs, the code does nothing. The comment says so directly: "A target with the same name but a different size is left alone and the source stays where it is". Nothing is lost, but the file is never resolved. One caller moves "通话现场" `.csv` files from a cleanup task, so such a file would sit in the old folder forever and be skipped on every pass.

Two things probably cause such a clash. One is two genuinely different files whose names were generated the same way in two places, for example the legacy `callctx` folder and the external app copy of "通话现场". The other is a later write that reused a name. In both cases neither file should be dropped, and the user should end up with both in the place the readers scan. The clean answer is to copy the incoming file beside the existing one under a free numbered name, "base (n).ext". People already know that convention from file managers.

There are other options I can see. I could overwrite the target, but that destroys data. I could keep whichever file is larger, but size says nothing about which one is right. I could rename the existing file instead, but that changes a path that other code or the user may already rely on. Adding a numbered copy is the only option that leaves both files and every existing path intact.

The split into base and extension needs some care. If I cut at the last dot, a caller filtering on a compound suffix such as ".tar.gz" would get "x.tar (1).gz". That name no longer ends with the suffix, so the next filtered scan would not treat it as one of its files. So when `nameFilterSuffix` is given and the name ends with it, that whole suffix is kept as the extension. Otherwise the text from the last dot onward is used, but only when the dot is past position 0. A name like ".hidden" then becomes ".hidden (1)" and not " (1).hidden". If the name is nothing but the suffix, the suffix rule does not apply and the name falls back to the last-dot rule.

Reruns are the main risk. `f.delete()` runs inside a try with the result ignored, so a source can survive a successful copy. On the next run the plain name still clashes. If the helper just took the first free number, it would create "(2)", "(3)" and so on forever. So while walking the numbers, the helper also stops at an existing regular file whose length equals the source's. The caller then sees that the returned file exists and handles it the same way as the same-name, same-size case: it deletes the source and does not count it. This keeps the meaning the code already gives to equal sizes.

The numbers need an upper limit so a folder full of clashes cannot loop without end. I set it at 99. When every number is taken, the helper returns null and the source stays where it is. That is exactly today's behaviour for every clash, so the worst case is no worse than now.

Here is an example. `dst` holds "callctx_0412.csv" at 2048 bytes, and the legacy folder holds a "callctx_0412.csv" at 4096 bytes. Now the source is skipped, `moved` stays 0 for it, and the file stays in `callctx` on every run. With the change, "callctx_0412 (1).csv" is written into `dst`, `copyFile` checks that 4096 equals 4096, the source is deleted and `moved` becomes 1. Suppose the delete had failed. The next run finds "callctx_0412 (1).csv" at 4096 bytes, deletes the source and adds nothing to the count.

A second example: "a.csv" clashes, and "a (1).csv" already exists at a different size. The helper skips to "a (2).csv", which does not exist, and returns it. The copy goes there.

Readers are not hurt by the new names. A diagnostic cleaner elsewhere scans `getAllDirs("通话现场")` with the prefix "callctx_" and the suffix ".csv". A numbered name keeps both, because the number goes before the extension. The count returned by `moveMatchingFiles` still counts only fresh copies, and a numbered copy is a fresh copy, so the existing comment about `moved` stays accurate.

Several comments have to follow the new behaviour. The javadoc of `moveMatchingFiles` should describe the numbered copy and the limit. The clash comment inside the loop gets rewritten. `moveFile` keeps refusing when the target exists, and I leave it alone because its javadoc promises false in that case and a caller relies on that. Its comment that contrasts it with `moveMatchingFiles` should now also say it never picks a numbered name. The comment in `copyFile` explains why a partial target is deleted: otherwise a later run would "skip the copy". With numbering, a leftover partial file would instead push the good copy into a numbered name, which is still a reason to delete it. That sentence needs the new wording.

A test should cover these cases. First, a clash with different sizes produces "base (1).ext", deletes the source and counts 1. Second, a rerun with the source still present and a same-size "(1)" present deletes the source and counts 0. Third, a suffix filter of ".tar.gz" yields "x (1).tar.gz". Fourth, ".hidden" yields ".hidden (1)". Fifth, a name with no dot gets the number appended at the end. Sixth, when numbers 1 to 99 are all taken with other sizes, the source stays and nothing is counted. I would also pin the unchanged behaviour: a same-name, same-size target still only deletes the source.

There is one edge I accept. A numbered file that happens to have the same size as the source, but different content, is treated as already moved. The existing same-name rule makes the same assumption, and checking content would mean reading both files in full on every run. Matching the file's current rule is more consistent than adding a content check only for numbered names.

@@ -88,6 +88,8 @@
     /**
      * 把候选源目录（旧位置 + 外部应用目录 + 额外目录）下、符合过滤条件的文件搬到
      * {@code getOrCreateDir(dirName)}；目标里已有同名同大小的文件时不再复制，只删源文件。
+     * 同名但大小不同时，以 {@code 名字 (n).后缀} 的编号名复制过去，两份都留下；
+     * 已有同大小的编号文件时同样视为已搬过。编号用完时源文件留在原处。
      * @param dirName 目标子目录（如 SAMPLE_DATA_DIR / "工参" / "通话现场"）
      * @param extraSrcs 额外的候选源目录（可 null）
      * @param nameFilterSuffix 只搬后缀匹配的文件（null=全搬）
@@ -119,12 +121,23 @@
                 // descended into.
                 if(nameFilterSuffix != null && !f.getName().endsWith(nameFilterSuffix)) continue;
                 File t = new File(dst, f.getName());
-                // A target with the same name but a different size is left alone and the source
-                // stays where it is, so neither copy is lost and nothing is counted.
                 if(t.exists()){
-                    // 同名同大小视为已搬过，只删源文件
-                    if(t.length() == f.length()) try{ f.delete(); }catch(Throwable ig){}
-                    continue;
+                    if(t.length() == f.length()){
+                        // 同名同大小视为已搬过，只删源文件
+                        try{ f.delete(); }catch(Throwable ig){}
+                        continue;
+                    }
+                    // A target with the same name but a different size is kept as it is, and the
+                    // source is copied beside it under a numbered name, so both files end up here.
+                    // Example: an existing a.csv makes the source go to "a (1).csv".
+                    t = findConflictTarget(dst, f, nameFilterSuffix);
+                    if(t == null) continue;                 // 编号用完，源文件留在原处
+                    // An existing numbered file of the same size means an earlier run already
+                    // copied this source, so it is only deleted and not counted.
+                    if(t.exists()){
+                        try{ f.delete(); }catch(Throwable ig){}
+                        continue;
+                    }
                 }
                 // The source is removed only after copyFile has checked the sizes, so a failed
                 // copy leaves the original for the next run; moved counts fresh copies only, not
@@ -143,8 +156,8 @@
      * @return 搬成功为 true；目标已存在、源和目标在同一目录或复制失败时为 false
      */
     public static boolean moveFile(File oldFile, File newLocation){
-        // Unlike moveMatchingFiles, this never compares sizes or overwrites: if the target exists,
-        // the caller gets false and both files remain.
+        // Unlike moveMatchingFiles, this never compares sizes, picks a numbered name or overwrites:
+        // if the target exists, the caller gets false and both files remain.
         if(oldFile == null || newLocation == null) return false;
         if(!oldFile.isFile()) return false;
         if(newLocation.exists()) return false;            // 目标已存在则不覆盖
@@ -193,7 +206,8 @@
         }catch(Throwable t){
             Log.w("PublicStore","搬迁失败 "+src+" → "+dst+"："+t);
             // A partial target is removed after an exception, so a later moveMatchingFiles run
-            // does not find a same-named file of a different size and skip the copy.
+            // does not find a same-named file of a different size and push the real copy to a
+            // numbered name.
             try{ if(dst.exists()) dst.delete(); }catch(Throwable ig){}
             return false;
         }finally{
@@ -432,6 +446,8 @@
 
     /** 探针文件名前缀。 */
     private static final String PROBE_FILE_PREFIX = ".nwo_write_probe";
+    /** 同名冲突时编号的上限：{@code 名字 (1)} 到 {@code 名字 (99)}。 */
+    private static final int MAX_CONFLICT_INDEX = 99;
     /**
      * Guards both writableCache and probeCounter.
      */
@@ -453,6 +469,33 @@
         // Canonical paths resolve symlinks and relative segments, so two spellings of the same
         // folder compare equal; if that fails, the plain absolute paths are compared.
         try{ return a.getCanonicalPath().equals(b.getCanonicalPath()); }catch(Throwable t){ return a.getAbsolutePath().equals(b.getAbsolutePath()); }
+    }
+
+    /**
+     * 目标目录里已有同名不同大小的文件时，给源文件找编号名 {@code 名字 (n).后缀}。
+     * 返回第一个不存在的编号文件；遇到大小相同的编号文件时返回它（视为已搬过）；
+     * 编号用完时返回 null。
+     * @param keepSuffix 过滤用的后缀，文件名以它结尾时整段当作后缀保留（可 null）
+     */
+    private static File findConflictTarget(File dst, File src, String keepSuffix){
+        String name = src.getName();
+        String ext;
+        // The caller's filter suffix is kept whole, so a name ending in a compound suffix still
+        // ends in it after numbering; otherwise the part from the last dot is the extension, and a
+        // leading dot alone does not count as one.
+        if(keepSuffix != null && !keepSuffix.isEmpty() && name.endsWith(keepSuffix) && name.length() > keepSuffix.length()){
+            ext = keepSuffix;
+        }else{
+            int dot = name.lastIndexOf('.');
+            ext = dot > 0 ? name.substring(dot) : "";
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        for(int i = 1; i <= MAX_CONFLICT_INDEX; i++){
+            File c = new File(dst, base + " (" + i + ")" + ext);
+            if(!c.exists()) return c;
+            if(c.isFile() && c.length() == src.length()) return c;
+        }
+        return null;
     }
 
     /**
